Backing out of nested favourite categories jumps too far. After drilling two or more levels into sub-categories, one press of back or of the toolbar's up arrow goes straight to the top-level list, so the user has to drill down again to reach a sibling category. The toolbar also says "Favourites" at every depth, so the user can't tell which category's children are shown. Back and up should go one level at a time, with each parent list scrolled where the user left it. The toolbar should name the category being browsed and return to "Favourites" at the top.

Right now the screen keeps exactly one saved level, the top-level CategoryFavListAdapter in mAdapter, and a single boolean, showingChildren. openCategory builds a fresh SubCategoryFavListAdapter for whatever children it finds, attaches it and sets the flag. Each child entry calls openCategory again, so nesting of any depth can be walked. On the way back, onBackPressed only checks the flag, puts mAdapter back and clears it. The intermediate lists are never kept, so there is nothing to return to except the top. The code's own comments say so: back restores the top-level list in one step from any depth.

Take a top-level category P whose children include Q, where Q has children of its own. Today, tapping P shows P's children, and tapping Q shows Q's children. One back press then lands on the top-level list with the flag false, and a second back leaves the activity. The title reads "Favourites" throughout. With the new behaviour, the first back shows P's children again, titled with P's name and scrolled to where Q was tapped. The second back shows the top-level list titled "Favourites" at its old scroll position. Only the third back leaves.

The missing piece is a record of the path. I want the child list shown at each depth, the name of the category that owns it, and the scroll state of the list that was on screen when that depth was opened. I'll keep three parallel ArrayLists, levels, levelTitles and scrollStates, all indexed by depth. I considered storing the Cojo objects and re-querying db.getchildcatlist on the way back. But the list is already in hand when openCategory decides it isn't a leaf, and keeping it avoids a second database hit on every back press. It also avoids relying on the type getCId returns, which this class only ever passes straight through.

I also considered keeping the adapters themselves on a stack. Rebuilding a SubCategoryFavListAdapter from its list is cheap, though, and it puts the adapter setup, click listener and title in one helper. I'll factor that helper, showChildren, out of openCategory so the forward and backward paths share it. The listener still recurses through openCategory, so arbitrary depth keeps working.

Scroll position matters because the point of going up one level is usually to pick a sibling. Before attaching a child list, openCategory asks the RecyclerView's layout manager for onSaveInstanceState and pushes the result. When a level is left, that state is popped and handed back through onRestoreInstanceState after the parent adapter is attached. The layout manager then applies it on the next layout pass. This stays within RecyclerView's own API, and the only new import is Parcelable for the element type, plus ArrayList.

The new goUp method pops the deepest entry from all three lists at once, using the same index, so they can't drift out of step. If nothing is left, it attaches mAdapter, resets the title to "Favourites" and clears showingChildren. Otherwise it re-shows the new last level with its title, and then restores the scroll state it popped. That state belongs to the list now on screen, because it was saved when that list was being left. The pop is safe because goUp is only called when showingChildren is true, and showingChildren is true exactly when levels is non-empty. openCategory pushes before calling showChildren, which sets the flag, and goUp clears the flag only once the lists are empty.

I'm keeping showingChildren rather than replacing it with a check on levels. It's package-visible, tests in the same package may well read it, and it still means what it meant: a sub-category adapter is attached. Its comment changes to say that goUp clears it when the last child list is left, and that it is true exactly while levels is non-empty. The class header also said onBackPressed uses the flag to restore the top-level adapter before leaving, so that sentence now describes the level-by-level walk instead.

The "Favourites" title text moves into a TITLE constant. onCreate and goUp then set the same string, and a typo can't make the top level look different after returning to it. The visible text stays the same. For child lists the title becomes obj.getCatname(), the same value already passed to ActivityCategory as CATEGORYLIST_NAME. So the toolbar will match the name the detail screen receives.

onOptionsItemSelected keeps delegating the home button to onBackPressed, so up follows the same one-level-at-a-time behaviour. Only its comment needs correcting. onBackPressed itself now calls goUp in the child case and still falls through to super.onBackPressed at the top, so leaving the activity works as before once the top level is reached.

Edge cases: a top-level category with no children still opens ActivityCategory with FAV true and pushes nothing, so the stack is untouched. When the user returns from that detail screen, the same list is still attached, because this activity is only stopped. A leaf found deep in the tree behaves the same way: coming back from ActivityCategory leaves the user at that depth, and back then walks up from there. onRestoreInstanceState tolerates a null state, so an unexpected null from the layout manager would just leave the scroll position alone. Rotation still rebuilds the activity from onCreate at the top level, as it does today. Persisting the path across recreation is a separate concern and would mean deciding how to serialise category ids, so I'm leaving it out.

ActivityFavourite.navigate and the class name stay as they are, so the launch from the more-fragment through ActivityServerList.navigate is unaffected. So is the test harness that lists ActivityFavourite among the screens to open. Nothing in the intent extras or the database calls changes.

A test should pin the stepwise walk. Open a category whose child has children, so two levels are pushed, then press back once. The adapter should be a SubCategoryFavListAdapter, showingChildren still true, and the title the first category's name. After a second back, the adapter should be mAdapter, showingChildren false and the title "Favourites". A third back should finish the activity. A second case should open a single level and confirm one back press returns to mAdapter, so the shallow case matches today's behaviour.

@@ -1,14 +1,15 @@
 /*
  * Lists top-level categories from the local DatabaseHandler and drills into sub-categories in
  * place. Tapping a category with children swaps the RecyclerView's adapter for a child list, and
- * tapping one without children opens ActivityCategory in favourites mode. showingChildren records
- * whether a child list is on screen, and onBackPressed uses it to restore the top-level adapter
- * before leaving the activity.
+ * tapping one without children opens ActivityCategory in favourites mode. Every child list opened
+ * is remembered with its category name and the scroll state of the list it replaced, so back and
+ * up walk out one level at a time before leaving the activity.
  */
 package com.belralia.smsapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import com.example.favorite.DatabaseHandler;
 import com.example.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,14 +39,33 @@
         ActivityServerList.navigate(activity, transitionImage, ActivityFavourite.class, 0);
     }
 
+    /**
+     * The toolbar title while the top-level list is on screen.
+     */
+    static final String TITLE = "Favourites";
+
     DatabaseHandler db;
     RecyclerView recyclerView;
     CategoryFavListAdapter mAdapter;
     /**
-     * True while a sub-category adapter is attached; only openCategory sets it and only
-     * onBackPressed clears it.
+     * True while a sub-category adapter is attached, which is exactly while levels is not empty;
+     * openCategory sets it and goUp clears it when the last child list is left.
      */
     boolean showingChildren = false;
+    /**
+     * The child lists opened so far, outermost first; the last one is on screen while
+     * showingChildren is true.
+     */
+    final ArrayList<List<Cojo>> levels = new ArrayList<List<Cojo>>();
+    /**
+     * The name of the category whose children sit at the same index in levels.
+     */
+    final ArrayList<String> levelTitles = new ArrayList<String>();
+    /**
+     * The scroll state of the list that was on screen when each level was opened, so leaving a
+     * level puts its parent back where the user left it.
+     */
+    final ArrayList<Parcelable> scrollStates = new ArrayList<Parcelable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +74,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Favourites");
+        getSupportActionBar().setTitle(TITLE);
         db = new DatabaseHandler(getApplicationContext());
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -83,26 +104,55 @@
             startActivity(intent);
             return;
         }
+        scrollStates.add(recyclerView.getLayoutManager().onSaveInstanceState());
+        levels.add(children);
+        levelTitles.add(obj.getCatname());
+        showChildren(children, obj.getCatname());
+    }
+
+    /**
+     * Attaches a sub-category adapter for children and shows title in the toolbar. Tapping an
+     * entry goes through openCategory again, so any depth of nesting can be walked.
+     */
+    void showChildren(List<Cojo> children, String title) {
         SubCategoryFavListAdapter subAdapter = new SubCategoryFavListAdapter(this, children);
         subAdapter.setOnItemClickListener(new SubCategoryFavListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Cojo obj, int pos) {
-                // Recursing here lets any depth of nesting be walked, with each level replacing
-                // the adapter again.
                 openCategory(obj);
             }
         });
         recyclerView.setAdapter(subAdapter);
+        getSupportActionBar().setTitle(title);
         showingChildren = true;
+    }
+
+    /**
+     * Leaves the deepest child list and shows the level above it, which is the top-level list
+     * once no child lists remain, with that level's scroll position restored.
+     */
+    void goUp() {
+        int last = levels.size() - 1;
+        levels.remove(last);
+        levelTitles.remove(last);
+        Parcelable scrollState = scrollStates.remove(last);
+        if (levels.isEmpty()) {
+            recyclerView.setAdapter(mAdapter);
+            getSupportActionBar().setTitle(TITLE);
+            showingChildren = false;
+        } else {
+            int parent = levels.size() - 1;
+            showChildren(levels.get(parent), levelTitles.get(parent));
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
     public void onBackPressed() {
-        // Back restores the top-level list in one step from any depth, since mAdapter is the only
-        // saved level; a second back then leaves.
+        // Back leaves one child list at a time, returning to its parent level, and leaves the
+        // activity only from the top-level list.
         if (showingChildren) {
-            recyclerView.setAdapter(mAdapter);
-            showingChildren = false;
+            goUp();
         } else {
             super.onBackPressed();
         }
@@ -111,8 +161,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The toolbar's up arrow behaves the same as back, including returning from a child
-            // list first.
+            // The toolbar's up arrow behaves the same as back, stepping up one child list at a
+            // time before leaving.
             onBackPressed();
             return true;
         }
